Screens that start a download through the system DownloadManager can only ask this base class for the finished file. `getDownloadedFile` returns null for an unknown id, for a download that is still queued or running, for a paused one and for a failed one alike. A screen therefore cannot tell "still working" from "failed", and cannot show how far along a download is. Activities should be able to ask for the current state of a download id and for its progress as a percentage, with a clear answer when neither is known. `getDownloadedFile` itself should behave as it does today.

The activity already gets the `DownloadManager` in `onCreate` and keeps it in `downloadManager`. The only thing it does with it is `getDownloadedFile`. That method builds a query filtered by id and by `STATUS_SUCCESSFUL`, then reads `COLUMN_LOCAL_URI` from the first row. Because of the status filter, every download that has not yet succeeded returns no row, and the method returns null. An id of -1 also returns null, and so does an exception while reading the row. The null result hides four different situations.

The `DownloadListener` callbacks here are nearly empty: `downloadProgress` does nothing, and `downloadComplete` only prints the path. So there is no other place in this class where a subclass can learn about the state of a download. The status and byte counts are in the same DownloadManager table that `getDownloadedFile` already reads, so the base class is the natural home for reading them.

I don't want to change `getDownloadedFile`. Its contract of "a file only when successful" is documented in its own comment, and callers probably rely on null meaning "not ready". Dropping the status filter there would make it return a local path for partial or failed downloads. Instead I will add two read-only queries beside it. `getDownloadStatus(long)` returns the raw `COLUMN_STATUS` value. `getDownloadPercent(long)` returns the bytes downloaded so far as a whole percentage of the total size. Returning the platform's own status ints, rather than inventing an enum, lets a caller compare directly against `DownloadManager.STATUS_RUNNING`, `STATUS_FAILED` and the others.

Both methods need "no such download" as an answer. For that I will add a public constant `DOWNLOAD_STATUS_UNKNOWN` with value -1, next to `DOWNLOADS_URI`. The platform status codes are positive bit values, so -1 cannot collide with a real status. It also mirrors the -1 id that `getDownloadedFile` already treats as "no download". The percent method returns -1 in the same cases, and additionally whenever the total size is not yet known. The DownloadManager reports an unknown total as -1, so I only divide when the total is greater than zero. That also avoids a division by zero.

The two new methods share the same query: filter by id only, no status filter. I will factor that into a small private `queryDownload(long)`. It returns null for an id of -1, and otherwise returns whatever `downloadManager.query` gives. Each caller then follows the existing pattern in `getDownloadedFile`:
- null-check the cursor,
- `moveToFirst`,
- read the columns inside a try,
- swallow exceptions,
- close the cursor in `finally`.

Keeping that pattern means a missing column or a failure while reading the row degrades to the unknown value rather than crashing a screen. That matches how the rest of this class handles errors. I leave `getDownloadedFile` on its own query, because folding it into the helper would mean passing the status filter through as a parameter for a single caller.

Some examples of the new behaviour:
- For a running download with id 5 that has 512 of 2048 bytes done: `getDownloadedFile(5)` still returns null, as today. `getDownloadStatus(5)` returns `DownloadManager.STATUS_RUNNING`, and `getDownloadPercent(5)` returns 512 * 100 / 2048 = 25.
- For id -1: status is `DOWNLOAD_STATUS_UNKNOWN` and percent is -1, with no query made.
- For an id that the manager has already removed: `moveToFirst` is false, so both methods give -1.
- For a failed download: status is `STATUS_FAILED`, and the percent is whatever byte counts the row holds, or -1 if the total was never learned.

The percentage uses long arithmetic before the cast, so files over 20 MB do not overflow the int multiplication. The result is truncated toward zero, so 99.9 percent reads as 99. It only reaches 100 when every byte is in.

Like `getDownloadedFile`, both methods dereference `downloadManager`, so they are only valid after `onCreate`. I will update the field's comment to say that the status helpers share this requirement. I will also update the class header comment to list the new queries among what `downloadManager` serves. Finally, I will extend the comment inside `getDownloadedFile` to point to `getDownloadStatus` as the way to tell pending from failed, since that method's null result is the reason the new ones exist.

A test should pin down several things:
- `getDownloadStatus(-1)` and `getDownloadPercent(-1)` both return -1.
- A row with total size -1 gives a percent of -1 rather than an exception.
- A row with 512 of 2048 bytes gives 25.
- The status method reports a non-successful row that `getDownloadedFile` ignores.
- `getDownloadedFile` still returns null for that same non-successful id.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities, and it keeps state across the lifecycle. onCreate keeps
  * the screen on, adds the activity to ActivityRegistry and fetches the DownloadManager that
- * getDownloadedFile queries; onDestroy reverses the registration. A single loading dialog lives in
+ * getDownloadedFile, getDownloadStatus and getDownloadPercent query; onDestroy reverses the
+ * registration. A single loading dialog lives in
  * loadingDialog: showLoading replaces it and hideLoading dismisses it. The rest are shared helpers
  * for toasts, alerts, status-code messages, starting activities and reading the app version, plus
  * DownloadListener callbacks that do little.
@@ -40,8 +41,8 @@
 public class BaseActivity extends XActivity implements DownloadListener {
 
 	/**
-	 * Assigned in onCreate; getDownloadedFile dereferences it, so it can only be used after
-	 * onCreate has run.
+	 * Assigned in onCreate; getDownloadedFile and the download status helpers dereference it, so
+	 * they can only be used after onCreate has run.
 	 */
 	DownloadManager downloadManager;
 
@@ -52,6 +53,11 @@
 	private Dialog loadingDialog = null;
 
 	public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+
+	/**
+	 * Returned by getDownloadStatus when the id is -1 or the DownloadManager has no row for it.
+	 */
+	public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 
 	/**
 	 * 清除缓存图片
@@ -78,7 +84,7 @@
 		File targetFile = null;
 		// An id of -1 means there is no download, and null is returned; because the query also
 		// filters on STATUS_SUCCESSFUL, a pending or failed download returns no row and also
-		// yields null.
+		// yields null. getDownloadStatus tells those cases apart.
 		if (downloadId != -1) {
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
@@ -104,6 +110,63 @@
 		return targetFile;
 	}
 
+	/**
+	 * 查询下载任务状态
+	 */
+	@SuppressLint("NewApi")
+	public int getDownloadStatus(long downloadId) {
+		int status = DOWNLOAD_STATUS_UNKNOWN;
+		// No status filter is applied, so pending, running, paused and failed downloads are
+		// reported as DownloadManager status values; a missing row keeps DOWNLOAD_STATUS_UNKNOWN.
+		Cursor cursor = queryDownload(downloadId);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} catch (Exception e) {
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * 查询下载进度（百分比）
+	 */
+	@SuppressLint("NewApi")
+	public int getDownloadPercent(long downloadId) {
+		int percent = -1;
+		// The total size is -1 until the server reports it, so -1 is returned until it is known.
+		Cursor cursor = queryDownload(downloadId);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					if (total > 0) {
+						percent = (int) (done * 100 / total);
+					}
+				}
+			} catch (Exception e) {
+			} finally {
+				cursor.close();
+			}
+		}
+		return percent;
+	}
+
+	@SuppressLint("NewApi")
+	private Cursor queryDownload(long downloadId) {
+		if (downloadId == -1) {
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		return downloadManager.query(query);
+	}
+
 	public final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getCurrentFocus is null when no view has focus, and then there is no window token to
